The subscribed lists can only be built from everything in the subscribe store. The video list, the recommendation diff, the per-type pages and the recent bucket all include video items whether or not the video is already cached on the device. There is already an internal way to keep only cached videos, but it is never used. Screens that must work offline need lists that leave out videos which cannot be played locally. The default behaviour must stay exactly as it is for every current user of the builder.

Today every public entry point of SubscribeListBuilder except getLimitedList reads from SubscribeUserStore and wraps each surviving WallpaperItem in a DisplaySubscribeBean with displayType 2. buildVideoList already takes an isDetermineLocalVideocache flag. When that flag is true, it keeps a video item only if VideoCache.hasLocalFile finds a file for its videoUrl, videoId and identifier. The only caller, getVideoList, hard-codes false, so that branch can never be reached from outside. buildNonWallpaperList, getListByType and getBucketList have no cache check at all.

That is the gap. The class knows how to ask whether a video can be played locally, but no caller can get an offline-safe list. Anything that wants one would have to repeat the VideoCache call on the beans afterwards. It would also lose the null-versus-empty rules and the header and footer placement that the builder owns.

I want an offline-only option that lives on the builder and applies to every list built from the store. A per-method boolean would double the public surface, with a second getVideoList, a second getDiffList and so on. It would also make it easy to filter one list and forget another. A single final field set at construction keeps each builder consistent.

The default constructor must keep working. It is used as new SubscribeListBuilder() in the adapter, in the recommend view and in the mine loader. So I keep a no-argument constructor that delegates with false, and I add one that takes the flag. A small getter exposes the setting so an adapter can tell which mode it holds.

The filter itself belongs in one private predicate, passesCacheFilter. It returns true when the option is off. It also returns true for any item whose isVideo is false, because there is no video file to look for and images must not disappear from the non-wallpaper or per-type lists. Only for a video item with the option on does it ask VideoCache.hasLocalFile, using the same three arguments that buildVideoList already passes.

In getVideoList I pass the field into buildVideoList instead of the literal false. buildVideoList already drops non-video items and does the cache check itself, so it needs no change. With the option off it still receives false, exactly as now.

In buildNonWallpaperList I add the predicate to the existing condition, next to the isQQWXWallpaper, isWXCircleCover and isForeground checks. getDiffList, and through it getListWithHeaderFooter, are built on that list, so both pick up the filter without further work. If every item is filtered out, buildNonWallpaperList returns an empty non-null list. getDiffList already turns an empty list into null through CollectionUtils.isEmpty, so the recommendation path keeps its present null contract.

getListByType and getBucketList are the same loop over two different store calls. Each would need the same new skip, so I fold the loop into a private wrapStoreItems that takes the store's list. It returns null for a null or empty input and otherwise wraps the items that pass the filter. The inner CollectionUtils.isNotEmpty check in the old bodies is redundant once the size check has passed, so the shared helper leaves it out. The two public methods become one-line calls and keep their names and signatures.

There is one behavioural edge I have to state in the comments. With the option on, a store that has items can now yield an empty, non-null list from getListByType or getBucketList, if every item is an uncached video. buildVideoList already makes the same split between an empty store and a store without matching videos. I mirror its wording in the helper's comment and in the class comment.

getLimitedList reads from WallpaperListPresenter.getVideos rather than from the store. Those are probably videos already on the device, so I leave it unfiltered and say in the class comment that the option covers the store-backed lists. getLocalList is likewise untouched. That matters because getDiffList uses it only as the set of local videoIds to subtract.

Take a store holding a cached video v1, an uncached video v2 and an image i1, none of them QQ/WX wallpapers, circle covers or foreground items. Today getVideoList gives header, v1, v2, footer, and it does the same from a default builder after the change. From a builder with the option on it gives header, v1, footer. buildNonWallpaperList gives v1, v2 and i1 today. With the option on it gives v1 and i1. If i1 has an empty videoId, getDiffList then drops it as before, so the recommendation shows only v1, assuming v1 is not in the local list.

Second example: getRecentItems returns only v2. Today getBucketList gives one row for v2, and a default builder still does. With the option on, the result is an empty list rather than null, because the store did return something. The mine loader and the adapter pass these results to addAll or assign them to a list. The loader uses the default constructor, so it sees no difference.

Tests should pin down several things. A default-constructed builder must return the same lists as now for getVideoList, getDiffList, getListByType and getBucketList. With the option on, uncached videos must be absent from all four while non-video items remain in the non-wallpaper path and the per-type pages. An empty store must still give null from getListByType and getBucketList in both modes, and a store of only uncached videos must give an empty non-null list with the option on. getDiffList must still return null when the filtered non-wallpaper list is empty. getLimitedList must be identical in both modes.

Finally I correct the comments that would otherwise become false. The getVideoList comment currently says it never checks the cache. The buildNonWallpaperList comment lists only the three wallpaper checks. The getListByType comment describes the old null rule without the filter. The class comment does not yet mention the option at all.

@@ -5,6 +5,10 @@
  * one content row. getDiffList compares subscribed items with the local video list by videoId and
  * keeps those the local list lacks. Results are rebuilt on every call. Several methods return null
  * rather than an empty list when the store has no items.
+ *
+ * A builder can be created to keep only locally cached videos. That option applies to every list
+ * built from SubscribeUserStore; items that are not videos, and the presenter-backed local list
+ * used by getLimitedList, are never filtered by it.
  */
 package com.dalneno.videopaper.model;
 
@@ -21,6 +25,38 @@
 import java.util.List;
 
 public class SubscribeListBuilder {
+
+    /**
+     * When true, video items from the store are kept only if VideoCache finds a local file for
+     * them. Items for which isVideo is false are never affected.
+     */
+    private final boolean onlyLocallyCached;
+
+    public SubscribeListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param onlyLocallyCached true to limit every store-backed list to videos that can be played
+     *                          from the local cache
+     */
+    public SubscribeListBuilder(boolean onlyLocallyCached) {
+        this.onlyLocallyCached = onlyLocallyCached;
+    }
+
+    public boolean isOnlyLocallyCached() {
+        return onlyLocallyCached;
+    }
+
+    /**
+     * Returns true when the item may appear in a store-backed list under the current cache option.
+     */
+    private boolean passesCacheFilter(WallpaperItem wallpaperItem) {
+        if (!onlyLocallyCached || !wallpaperItem.isVideo()) {
+            return true;
+        }
+        return VideoCache.hasLocalFile(wallpaperItem.videoUrl, wallpaperItem.videoId, wallpaperItem.identifier);
+    }
 
     /**
      * With isDetermineLocalVideocache true, a video item is kept only when VideoCache finds a
@@ -76,17 +112,19 @@
     }
 
     /**
-     * Public form that keeps every video item without checking for a local cached file.
+     * Public form of buildVideoList. It checks for a local cached file only when this builder was
+     * created to keep locally cached videos; otherwise every video item is kept.
      */
     public List<DisplaySubscribeBean> getVideoList() {
 
-        return buildVideoList(false);
+        return buildVideoList(onlyLocallyCached);
     }
 
 
     /**
      * Keeps items for which isQQWXWallpaper, isWXCircleCover and isForeground are all false, with
-     * no header or footer. It splits null and empty results the same way as buildVideoList.
+     * no header or footer. It splits null and empty results the same way as buildVideoList. When
+     * this builder keeps only locally cached videos, uncached video items are dropped as well.
      */
     private List<DisplaySubscribeBean> buildNonWallpaperList(){
 
@@ -102,7 +140,8 @@
 
             for (WallpaperItem wallpaperItem : dataList) {
 
-                if (!wallpaperItem.isQQWXWallpaper() && !wallpaperItem.isWXCircleCover() && !wallpaperItem.isForeground()) {
+                if (!wallpaperItem.isQQWXWallpaper() && !wallpaperItem.isWXCircleCover() && !wallpaperItem.isForeground()
+                        && passesCacheFilter(wallpaperItem)) {
                     videoList.add(wallpaperItem);
                 }
             }
@@ -237,34 +276,42 @@
     }
 
     /**
+     * Wraps store items as content rows, without header or footer. Returns null when the store
+     * gives null or nothing. When this builder keeps only locally cached videos, uncached video
+     * items are skipped, so a store with items can still give an empty, non-null list.
+     */
+    private List<DisplaySubscribeBean> wrapStoreItems(List<WallpaperItem> dataList){
+
+        List<DisplaySubscribeBean> wrappedList = null;
+
+        if(dataList == null || dataList.size() == 0){
+            wrappedList = null;
+        }else{
+
+            wrappedList = new ArrayList<>();
+
+            for (int i = 0; i < dataList.size(); i++) {
+                WallpaperItem wallpaperItem = dataList.get(i);
+                if (!passesCacheFilter(wallpaperItem)){
+                    continue;
+                }
+                DisplaySubscribeBean item = new DisplaySubscribeBean
+                        (wallpaperItem);
+                item.displayType = 2;
+                wrappedList.add(item);
+            }
+        }
+
+        return wrappedList;
+    }
+
+    /**
      * Wraps the store's page of items for the given type, without header or footer. Returns null
-     * when the store returns null or nothing.
+     * when the store returns null or nothing; see wrapStoreItems for the cache option.
      */
     public List<DisplaySubscribeBean> getListByType(int type){
-        List<DisplaySubscribeBean> videoList = null;
-
-        List<WallpaperItem> dataList = SubscribeUserStore.getInstance().getItemsPage(type);
-
-        if(dataList == null || dataList.size() == 0){
-            videoList = null;
-        }else{
-
-            videoList = new ArrayList<>();
-
-            if(CollectionUtils.isNotEmpty(dataList)){
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    WallpaperItem wallpaperItem = dataList.get(i);
-                    DisplaySubscribeBean item = new DisplaySubscribeBean
-                            (wallpaperItem);
-                    item.displayType = 2;
-                    videoList.add(item);
-
-                }
-            }
-        }
-
-        return videoList;
+
+        return wrapStoreItems(SubscribeUserStore.getInstance().getItemsPage(type));
     }
 
     /**
@@ -273,29 +320,6 @@
      */
     public List<DisplaySubscribeBean> getBucketList(){
 
-        List<DisplaySubscribeBean> subscribeVideoList = null;
-
-        List<WallpaperItem> dataList = SubscribeUserStore.getInstance().getRecentItems();
-
-        if(dataList == null || dataList.size() == 0){
-            subscribeVideoList = null;
-        }else{
-
-            subscribeVideoList = new ArrayList<>();
-
-            if(CollectionUtils.isNotEmpty(dataList)){
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    WallpaperItem wallpaperItem = dataList.get(i);
-                    DisplaySubscribeBean item = new DisplaySubscribeBean
-                            (wallpaperItem);
-                    item.displayType = 2;
-                    subscribeVideoList.add(item);
-
-                }
-            }
-        }
-
-        return subscribeVideoList;
+        return wrapStoreItems(SubscribeUserStore.getInstance().getRecentItems());
     }
 }
